The circles in the five-dot cover are fixed at 8.1dp, so a layout that needs smaller or larger holes cannot use this view. Let the radius be read and changed in dp from code, at any time, including after the view has been drawn. The band must stay aligned with the circles. The default look must not change, and a radius that is not positive must be rejected.

Today `circleR` is private and is set once from `dp2Px(8.1f)`, so nothing outside the view can alter the radius. The existing comment gives the scale: on a 1080px-wide screen the factor is 3, which makes the radius 24.3px. A host that wants 6dp holes has no way to ask for them, even though everything drawn from `circleR` should work with another value.

Making `circleR` writable is not enough, because `onDraw` builds `rectF` only while it is null, and both its left and right edges are inset by `circleR`. Take a view 300px wide on that 1080px screen. The first draw gives a band from 24.3 to 275.7. If the radius then drops to 3dp, which is 9px, the cached band still starts at 24.3. Assuming the first circle touches the left edge of the view, it ends at 18, so a 6.3px white strip would separate it from the band. The setter therefore has to drop the cached rectangle as well as convert the value. The next draw then builds a band from 9 to 291, which meets the circles again.

I want the public value in dp, because the default is already written in dp and callers should not need to know how `dp2Px` scales. `circleRadiusDp` holds that value and `circleR` stays as its private pixel form, initialised from it, so an untouched view still gets 24.3px on the 1080px screen. Building the rectangle on every draw would also keep the band aligned, but it would allocate in `onDraw` and would change how the view behaves after a resize. Setting `rectF` to null reuses the check that is already there. The comment beside that check says the rectangle is built once, so it has to mention the radius as well.

Zero or a negative radius makes no sense for a hole, so the setter throws `IllegalArgumentException` through `require`. NaN fails the same `value > 0f` comparison. Setting the current value again returns early and causes no redraw. I put no upper limit on the radius, because the view's size may not be known when the setter runs. The property comment instead tells callers to keep the radius within half the view's height, since a taller circle does not fit. A resize without a radius change still keeps the old rectangle, as it does now, and I leave that as a separate matter.

A test should pin down that the default reads 8.1, and that 0 and -1 are rejected and leave the earlier value in place. The most useful check draws the view to a bitmap, sets a smaller radius, draws again, and confirms that the pixels between the first circle and the band are transparent. Setting the radius before the first draw should give the same picture as setting it afterwards at the same view size.

@@ -25,11 +25,27 @@
   private val circleCount = 5
   private val paint = Paint()
   private val drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG)
+
   /**
-   * dp2Px scales by screen width over 360, so on a 1080px-wide screen the factor is 3 and the
-   * radius is 24.3px.
+   * Radius of each circle in dp, which is also how far the band is inset at each side. It must be
+   * positive, and should be at most half the view's height for the circles to fit.
    */
-  private var circleR = dp2Px(8.1f)
+  var circleRadiusDp = 8.1f
+    set(value) {
+      require(value > 0f) { "circleRadiusDp must be positive, was $value" }
+      if (field == value) return
+      field = value
+      circleR = dp2Px(value)
+      // The band is inset by the radius, so the next draw has to build it again.
+      rectF = null
+      invalidate()
+    }
+
+  /**
+   * circleRadiusDp in pixels. dp2Px scales by screen width over 360, so on a 1080px-wide screen
+   * the factor is 3 and the default radius is 24.3px.
+   */
+  private var circleR = dp2Px(circleRadiusDp)
 
   init {
     paint.isAntiAlias = true
@@ -49,8 +65,8 @@
     // lies beneath.
     val saveCount = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
     if (rectF == null) {
-      // Built once, on the first draw with non-zero width, covering the middle half of the height
-      // and inset by the radius at each side.
+      // Built on the first draw with non-zero width, and again after the radius changes, covering
+      // the middle half of the height and inset by the radius at each side.
       rectF = RectF(circleR, height / 4f, width - circleR, height / 4f * 3f)
     }
     canvas.drawColor(Color.WHITE)
